BubbleColors converts itself only into Material3 button colors, so a bubble drawn as a Material3 Card, for example one that is not clickable, has to copy the colors across by hand. It is easy to leave out the disabled pair there. Let the same set of colors be used directly for a card, with container, content and both disabled colors carried over, and leave the button conversion as it is.

The class has one bridge to Material3, asButtonColors, which passes containerColor, contentColor, disabledContainerColor and disabledContentColor by name and yields a ButtonColors. A Material3 Card takes a CardColors, which is a separate type, so that result is of no use to it. A bubble that only displays content is better as a Card, because a Button requires an onClick and announces itself as a button to accessibility services. MessageBubbleKt already takes its colors as a BubbleColors with separate outbound and inbound defaults, so the same palette should be able to serve either component.

Without a bridge, each card call site has to build the colors itself. The weak point is that CardDefaults.cardColors has a default for every parameter, so a caller who passes only the container and content colors gets code that compiles and looks right while enabled. The disabled colors then come from Material3's defaults and not from the BubbleColors instance. Keeping the mapping in this class removes that chance of a partial copy.

I add an asCardColors property beside asButtonColors, with the same four named arguments. A single conversion with a flag would not work well, since ButtonColors and CardColors are unrelated return types and the caller would have to cast. A function would also work, but nothing needs to be passed in, and a property reads the same way as the existing one. The getter has to be composable because CardDefaults.cardColors is composable. Outline, leading and highlight colors stay out, because CardColors has no slot for them; a card's border is a separate parameter of Card, so the caller still chooses it.

Take an instance with containerColor Color.Blue, contentColor Color.White, disabledContainerColor Color.Gray and disabledContentColor Color.LightGray. Today a card built with CardDefaults.cardColors(containerColor = colors.containerColor, contentColor = colors.contentColor) is blue and white when enabled, but its disabled colors are whatever Material3 supplies. With colors.asCardColors the enabled pair is still blue and white, and the disabled pair is gray and light gray. The disabled pair only shows on the clickable Card overload with enabled set to false, since the plain overload has no enabled parameter. I state that in the property's comment so nobody expects a display-only card to turn gray.

The change only adds a member, so existing constructor calls and readers of asButtonColors are unaffected. The new property is derived from existing fields and holds no state, so value comparison has nothing new to cover. The header comment describes the Material3 mapping, so it has to mention cards too. A test should give all four colors distinct values, read asCardColors inside a composition, and compare it with CardDefaults.cardColors called with those same values. Distinct values matter because a swapped pair of arguments would otherwise go unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Bundles ten colors for one component, most defaulting to another field, so callers need give
- * only the container, content and outline highlight colors. asButtonColors maps four of them onto
- * Material3 button colors, and equals, hashCode and toString cover all ten by hand with value
- * semantics.
+ * only the container, content and outline highlight colors. asButtonColors and asCardColors map the
+ * same four of them onto Material3 button and card colors, and equals, hashCode and toString cover
+ * all ten by hand with value semantics.
  */
 package app.attachment
 
 import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CardColors
+import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 
@@ -41,6 +43,25 @@
         @Composable
         get() {
             return ButtonDefaults.buttonColors(
+                containerColor = containerColor,
+                contentColor = contentColor,
+                disabledContainerColor = disabledContainerColor,
+                disabledContentColor = disabledContentColor
+            )
+        }
+
+    /**
+     * The card counterpart of asButtonColors, for bubbles drawn as a Card instead of a Button. It
+     * carries the same four colors; the disabled pair only shows on a clickable Card that is given
+     * enabled = false. A card's border is set on the Card itself, so outline colors are left out.
+     */
+    val asCardColors: CardColors
+        /**
+         * Composable for the same reason as asButtonColors: CardDefaults.cardColors is.
+         */
+        @Composable
+        get() {
+            return CardDefaults.cardColors(
                 containerColor = containerColor,
                 contentColor = contentColor,
                 disabledContainerColor = disabledContainerColor,
